In the clear-icon text field, only the place where the finger lifts decides whether the text is wiped. A drag that starts in the text, for example to select it, and ends over the icon loses everything typed, and lifting far above or below the field counts too. Holding the icon gives no visual response either. Emptying the field should need a touch that begins on the icon and stays there, forgiving slight drift. Sliding away, a second finger, a cancelled touch or the icon disappearing should call it off. The icon should look faded while held.

The touch handler in this field reacts to a single event, ACTION_UP. When a finger lifts, it checks that some right-hand drawable is present and that the x coordinate falls between the total right padding and the plain right padding, and then it sets the text to an empty string. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That is the root of the problem, and it matters because the outcome is destructive. Dragging across text is an ordinary thing to do in an edit field, whether to select or to place the cursor, and the right edge is a natural place for such a drag to stop. The user means to select a word and loses the whole entry.

The numbers in the existing comment make this concrete: width 400, total right padding 60, right padding 10. A finger goes down at x 100, slides right and lifts at x 360. Today 360 is above 340 and below 390, so the text is cleared. With the press tracked from the start, 100 is not above 340, no press begins, and the lift at 360 leaves the text alone.

There is also a vertical gap. The present condition never looks at y, yet a view keeps receiving events after the finger has left its bounds. In a field 80 high, a lift at x 360 and y 300 clears the text even though the finger is well below it. I want y to count as well, over the full height of the view, so that the strip a user can hit at the right edge stays as tall as it is now.

The shape I choose is a small piece of state: whether the icon is currently held. ACTION_DOWN sets it according to whether a right drawable is showing and the point lies strictly inside the icon's area. ACTION_MOVE drops it when the finger wanders off. ACTION_UP clears the text only if the hold has survived and the lift itself is still on the icon. Once dropped, the hold does not return when the finger slides back, which gives the user a dependable way to back out.

Testing every move strictly against the icon's edges would introduce a fault of its own. Someone pressing at x 342 whose finger trembles to 339 and back to 342 gets a clear today, because only the lift counts; a strict move check would cancel it. So after the initial press I widen the area by the platform's scaled touch slop, which ViewConfiguration supplies and which is the usual measure of how far a finger may drift before it stops being a tap.

With a slop of 8 pixels and the same widths, the retained range runs from 332 to 398. A press at 345 that drifts to 336 and lifts at 338 now clears the text, where the present lines refuse it because 338 is not above 340. That is a slight loosening at the edges, but only for a touch that clearly started on the icon, and it matches what the user intended. The starting range remains 340 to 390, exclusive at both ends.

A second finger needs a rule too. The coordinates read without an index belong to the first pointer in the event, and after one of two fingers lifts that may be a different finger. Rather than follow pointer ids for such a small target, I let ACTION_POINTER_DOWN end the hold, along with ACTION_CANCEL, which arrives when a scrolling parent takes over. Switching on the masked action is necessary here, since the raw value carries the pointer index for secondary fingers.

For feedback, the icon fades while it is held. I consider lowering its alpha, but restoring it afterwards would mean saving the value it started with, since a drawable supplied from a layout may carry its own. A colour filter avoids that: DST_IN with a colour of alpha 0x80 keeps the icon's own hue and roughly halves its opacity, so it reads on both light and dark icons, and clearing the filter afterwards removes only what the press added. The one exception is a filter somebody places on the public clearIcon field themselves, which a press would wipe; I accept that as unlikely.

Drawables loaded from the same resource can share their underlying state, so a filter set on this icon might fade the same image in another field. That is why initClearIcon needs to mutate the drawable before it is used, whether it comes from the layout or from the default resource. The bounds are set straight after, so sizing is unaffected.

The icon can also vanish under the finger, for instance when code changes the text or the focus moves while it is held. Hiding always passes through setClearIconVisible, so releasing the hold there covers this route. Otherwise the icon could reappear later still faded, and a lift after it returned could empty text the user had not meant to touch. The release does nothing when no hold is active, which keeps the initial hide during construction harmless.

I keep forwarding every event to super, as the handler does now. Consuming the gesture would stop stray cursor movement, but the base class probably also brings up the keyboard and runs click handling from these same events, and taking that away is a separate decision. On a lift, the hold is released first and the text cleared second, so the icon is back to normal before the text change hides it, and super still sees the event last.

The public surface stays as it is: setClearIconVisible keeps its signature and its swap of the right drawable alone, and the new state is private. Any right-hand drawable that is present still counts as the target, just as the current null check has it. The class comment says that tapping the area empties the field, which should become more precise about where the tap starts and ends and mention the fading.

A test should drive the view with synthetic events while it is focused and holds text. It should pin down that down and up on the icon empties it; that down in the text and up on the icon does not; that leaving beyond the slop and returning does not; that a lift far below does not; and that a cancel or a second finger does not. Checking that a small drift past the edge still clears, and that hiding the icon halfway through prevents the clear, protects the two subtler rules. The fade itself is best judged by eye on a device.

@@ -1,24 +1,32 @@
 /*
  * A text field that shows a clear icon on the right only while it has focus and holds text;
- * tapping the icon's area empties it. initClearIcon registers the view as its own focus listener
+ * a tap that starts and ends on the icon's area empties it, and the icon is faded while held.
+ * initClearIcon registers the view as its own focus listener
  * and text watcher, and the icon toggles through those callbacks.
  */
 package com.galrero.pbmobile.customui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galrero.pbmobile.R;
 
 @SuppressLint("AppCompatCustomView")
 public class PbClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Only the alpha matters: with DST_IN it leaves the held icon at about half its opacity.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     /**
      * 删除按钮的引用
      */
@@ -28,6 +36,16 @@
      * 控件是否有焦点
      */
     public boolean hasFocus;
+
+    /**
+     * True while a touch that started on the clear icon is still held on it
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * How far, in pixels, a held finger may drift off the icon's area
+     */
+    private int touchSlop;
 
     public PbClearEditText(Context context) {
         this(context, null);
@@ -49,6 +67,9 @@
             clearIcon = getResources().getDrawable(
                     R.drawable.pb_trade_zq_cancel_search);
         }
+        // The pressed look must not leak into other views that show the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables draws drawables with the bounds they
         // already have.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -79,10 +100,29 @@
      * 设置清除图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear the text later.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Records whether the icon is held and fades it for as long as it is
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
 	/*
@@ -101,19 +141,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 400, total right padding 60 and right padding 10 make taps with x
-                // between 340 and 390 clear the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, sliding back does not resume the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
                     // The text change that follows hides the icon; the event still reaches super.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the icon's area, widened by slop pixels on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example: width 400, total right padding 60 and right padding 10 put the area between
+        // x 340 and 390 when slop is 0. It spans the full height of the view.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
